In PlayerMessage, the rule that a message may not change or be sent again once it is sent is written out separately in each place that needs it. The value meaning "no position" is a bare number in two places, and the code the player's handler receives is an unexplained 15. send() mixes precondition checks with handing the message to the player. Each rule and value should be stated once, and send() should be easy to follow. Behaviour must stay exactly the same for callers: same results, exceptions, check order, locking and public fields.

The class is small, but the rules that matter are scattered. setType, setPayload and send each open with the same Assertions.checkState on the negated sent flag. Only setType says why: a queued message must never be changed. Someone reading setPayload or send has to work that out again, and someone writing another setter has to know to copy the check.

The unset position has the same trouble. The constructor assigns -9223372036854775807L to positionMs, and send compares positionMs with the same nineteen digits. Nothing ties the two together except that they happen to match. If one were mistyped by a digit, the code would still compile, and send would quietly stop recognising a message whose position nobody has set. A number that long is one nobody proofreads, so it should have a name and a single definition.

The literal 15 in obtainMessage is a smaller case. It appears only once here, but it is half of an agreement with the player's handler, which presumably dispatches on the same number. That side still has to be checked before anyone changes the value, and I have no intention of changing it. Naming it MSG_SEND_MESSAGE, with a remark that the player's handler has to recognise it, makes the agreement visible where today there is only a digit.

Then there is send itself. It checks two preconditions, flips sent, casts the target, takes the player's lock, tests whether the player can still take work, and either enqueues the message or completes it as undelivered. The position check makes this harder to read than it needs to be, because it is an if wrapped around an assertion: the condition is half in the branch and half in the argument. It is really one statement, that a position is set or positionRequired is true, and it can be written as one.

So I put the sent check into a private checkNotSent that carries the explanation, and all three methods call it first, where the check already stands. I move the locked section into a private enqueueOrComplete that takes the player. What is left of send reads in order: not yet sent, position acceptable, mark as sent, hand over. The names say what each step is for, and the comments about lock order and about holding the lock move along with the code they describe.

The defaults for positionMs and positionRequired go to their declarations. Neither depends on a constructor argument, so assigning them in the constructor body only puts distance between each field and its meaning. Field initialisers run before the constructor body, and that body does not read either field, so every new message starts with the same two values as now. It also gives me a natural place to document that positionRequired, despite its name, is what lets send accept an unset position.

I consider hiding the fields behind the setters, so that the sent check could not be bypassed at all, and decide against it. MediaSource3 checks sent itself, assigns payload and type directly, then calls send and waitUntilComplete. Making those fields private would break it, and that is a change of contract rather than a tidy-up. For the same reason the comment on checkNotSent claims only that a queued message is not changed through the setters, which is all the check can promise while the fields are public.

I also consider going further inside enqueueOrComplete and giving the test on released and isAlive a method of its own. It has one use and already reads clearly, and such a method would be correct only while the caller holds the player's lock, a condition easily lost once the test lives apart from the synchronized block. Keeping the test and both outcomes together under the lock is the safer shape, so the branch keeps its form and its order.

The position check deserves a concrete look. Take a message with positionMs at 5000 and positionRequired false. Today the comparison with the unset value is false, the branch is skipped and checkArgument is never called. With the single expression, the first half is true, so checkArgument receives true and send carries on. Now take the unset position with positionRequired false: today the branch is entered and checkArgument receives false; the single expression is false on both halves, so checkArgument receives false again and fails in the same way.

The one difference is that checkArgument now also runs when a position is set, always with true. That is harmless, since a freshly built message with no position set already passes true to it today and goes on to be sent. The order of failures is kept too: a message that is already sent fails the state check before its position is looked at, and neither check touches sent, so a rejected call leaves the flag as it is.

The cast needs care, because where it happens is observable. Today sent becomes true first and the cast to PlayerImpl follows, so a target of another kind throws ClassCastException with the message already marked as sent. I keep the cast in send, as the argument to enqueueOrComplete, directly after the assignment. The exception and the state left behind are the same, and the helper can take a PlayerImpl and skip the question of target types. A null target still passes the cast and fails at the synchronized statement, as it does now.

Locking is the part I least want to disturb. The released check and the enqueue stay inside one synchronized block on the player, and complete, which is itself synchronized on the message, is still called from within that block when the player is gone. The order is therefore still player first, then message. send is not synchronized on the message today and does not become so, because that would reverse the order and invite a deadlock.

In complete I shorten the assignment to a compound one. It is the same non-short-circuit OR on booleans, so the result cannot differ: after complete(true), delivered is true, and a later complete(false) computes true OR false and leaves it true. On a fresh message, complete(false) leaves delivered false while processed still becomes true. The comment about delivered being sticky remains accurate, and the operator now says the same thing without naming the field twice.

Tests should pin behaviour, not the new structure. A new message has the unset position and positionRequired true. After send, both setters and a second send fail the state check. An unset position with positionRequired false is rejected and leaves sent false, while a real position with the same flag goes through. With a released player, send leaves the message processed and not delivered; with a live one, the handler receives code 15 with the message itself as the payload. All of these should hold equally before and after, which is the point of the exercise.

@@ -23,6 +23,15 @@
     /** Defines a message target. */
     public interface MessageTarget {}
 
+    /** The value of {@link #positionMs} while no position has been set. */
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
+    /**
+     * The code under which a message is enqueued on the player's handler. The player's handler must
+     * recognise this code.
+     */
+    private static final int MSG_SEND_MESSAGE = 15;
+
     public final MessageTarget target;
     public final MessageCallback callback;
     public final Timeline2 timeline;
@@ -30,8 +39,13 @@
     public int type;
     public Object payload;
     public int windowIndex;
-    public long positionMs;
-    public boolean positionRequired;
+
+    /** The delivery position, or {@link #POSITION_UNSET} if no position has been set yet. */
+    public long positionMs = POSITION_UNSET;
+
+    /** {@link #send()} accepts an unset position only while this is {@code true}. */
+    public boolean positionRequired = true;
+
     public Handler handler;
     public boolean sent;
     public boolean delivered;
@@ -58,23 +72,18 @@
         this.timeline = timeline;
         this.handler = handler;
         this.windowIndex = windowIndex;
-        // No position set yet.
-        this.positionMs = -9223372036854775807L;
-        // send() accepts an unset position only while positionRequired is true.
-        this.positionRequired = true;
     }
 
     /** Sets the message type. The meaning of the payload is up to the type consumer. */
     public PlayerMessage setType(int type) {
-        // Setters throw once the message is sent, so a queued message is never changed.
-        Assertions.checkState(!sent);
+        checkNotSent();
         this.type = type;
         return this;
     }
 
     /** Sets the message payload. */
     public PlayerMessage setPayload(Object payload) {
-        Assertions.checkState(!sent);
+        checkNotSent();
         this.payload = payload;
         return this;
     }
@@ -87,7 +96,7 @@
     /** Marks the message as processed, recording whether it was delivered. */
     public synchronized void complete(boolean result) {
         // The OR makes delivered sticky: a later complete(false) never clears an earlier true.
-        delivered = result | delivered;
+        delivered |= result;
         processed = true;
         // Wakes threads blocked in waitUntilComplete.
         notifyAll();
@@ -122,25 +131,38 @@
      * @return This message.
      */
     public PlayerMessage send() {
-        Assertions.checkState(!sent);
-        if (positionMs == -9223372036854775807L) {
-            Assertions.checkArgument(positionRequired);
-        }
+        checkNotSent();
+        Assertions.checkArgument(positionMs != POSITION_UNSET || positionRequired);
         // sent is set before the player check, so setters reject changes even when the message is
         // completed undelivered.
         sent = true;
         // target must be a PlayerImpl, or the cast throws ClassCastException.
-        PlayerImpl player = (PlayerImpl) target;
+        enqueueOrComplete((PlayerImpl) target);
+        return this;
+    }
+
+    /**
+     * Throws if the message has been sent. The setters call this first, so a queued message is never
+     * changed through them, and {@link #send()} calls it so that a message is sent only once.
+     */
+    private void checkNotSent() {
+        Assertions.checkState(!sent);
+    }
+
+    /**
+     * Enqueues this message on the player's handler, or completes it as not delivered if the player
+     * is released or its thread is no longer alive.
+     */
+    private void enqueueOrComplete(PlayerImpl player) {
         // Holding the player's lock keeps the released check and the enqueue together. When this
         // path completes the message, the lock order is player first, then this message.
         synchronized (player) {
             if (!player.released && player.playbackThread.isAlive()) {
                 // The message object itself is the handler payload.
-                player.handler.obtainMessage(15, this).sendToTarget();
+                player.handler.obtainMessage(MSG_SEND_MESSAGE, this).sendToTarget();
             } else {
                 complete(false);
             }
         }
-        return this;
     }
 }
